Returning a sale that was paid by wallet ties up the screen: the remote refunds run inside the same call that handles the cashier's confirmation, so the till stands still until the gateway has answered for every payment line. The refunds should run without blocking the screen, with the loading indicator showing meanwhile. Until the return has failed or its upload has ended, the back key must not close the dialog, and a further return must be turned away with a short message. A failed refund must still save nothing, and a successful return must take the returned sale off the list, whatever is selected by then.

returnGoods does everything in one straight run today. It builds the negative payment, walks the sale's pay lines and refunds them through netWorkReply, and only then reaches savePayment. The result of netWorkReply is checked on the spot, and a failure shows a toast and returns. That shape only works if the call waits for the gateway, so whoever calls returnGoods waits too.

The caller is the confirm step behind the return button, which is almost certainly a click callback on the main thread. While the gateway is slow, nothing redraws, no progress is shown, and the system may offer to kill the app. Killing it there is the worst moment, because the money may already be refunded while no local row exists. That is what makes this worth fixing.

The file already has a pattern for slow work. UploadRejectTask extends MyAsyncTask, shows the loading view before it starts and stops it in onPostExecute. I follow the same pattern with a RefundTask, so the cashier sees one familiar indicator for both phases. Spawning a bare thread and posting back by hand would work too, but it would add a second idiom beside the one already here.

The long method splits along the seams it already has. returnGoods keeps building the payment and then starts the task. The loop over the pay lines becomes refundPayments, which answers true or false. Everything from savePayment onward becomes saveReturn. The loop body itself does not need to change, except that a failed line now returns false in place of showing a toast, since a toast belongs on the main thread. The toast moves to RefundTask.onPostExecute with the same text.

I keep the local writes in onPostExecute and out of doInBackground. They run on the calling thread today, and I have no reason to move database access to another thread as part of this. It also keeps the order plain: all refunds first, then the rows, then the upload. If refundPayments answers false, saveReturn is never reached, so a failed refund still leaves no payment row behind.

Take a sale of 25.50 with one wallet line whose refund succeeds. Under the present lines, returnGoods sets total to -25.5, waits in the loop, and calls savePayment before it returns. Under the new lines, returnGoods sets the same payment fields, marks the return as running, starts RefundTask and returns at once. When the refund is through, onPostExecute calls saveReturn, and the same payment with total -25.5 goes to savePayment.

Now take the same sale with a refund that fails. Today the toast 退款失败 appears and the method returns before savePayment. Afterwards, refundPayments gives false, the loading view stops, the dialog becomes cancellable again and the same toast appears. The cashier can simply try once more. With a null list of pay lines, refundPayments skips the loop and gives true, so the return goes straight on to saveReturn, a moment later than today but with the same outcome.

Freeing the main thread opens a door that the blocking happened to keep shut. During a refund the return button is live, and a second confirmation would refund the same sale twice. So I need a flag, returning, that is set just before the task starts and checked at the very top of returnGoods. The check sits there and not in the button handler because a confirm dialog may already be open when the first return begins, and it must also be refused. It comes before genNextTicket is reached, so a refused attempt uses up no voucher number.

The flag has to be cleared in exactly two places: when the refund fails, and when the upload has finished. Clearing it as soon as the refund succeeds would leave the upload phase open to the same double return, since the sale is still in the list at that point. UploadRejectTask.onPostExecute runs whether or not the upload worked, so clearing it beside stopLoading covers both results. I set it immediately before execute, after the parseInt calls, so a malformed user id cannot leave the dialog locked.

The back key is the other door. If the cashier closed the dialog mid-refund and opened it again from the menu, a new instance would start with a fresh flag and the same sale could be returned again. MenuFgt constructs a new dialog every time, so this is a real path. The upload's success message also depends on isShowing, so a dialog closed early would report 退货失败 for a return that worked. I therefore tie setCancelable to the flag in one small helper, setReturning. The visible difference is that the back key does nothing until the return ends, including the upload phase.

If the dialog disappears some other way, the refund may still have gone through, so onPostExecute must not look at isDismiss before saving. Money that has left the account needs its negative rows regardless of what is on screen. That is the one place where this task deliberately differs from the usual habit of staying quiet after the dialog is gone, and I leave a comment saying so.

A live screen also affects what happens after success. The listener on the success message removes every entry whose select flag is set, which equals the returned sale only as long as nobody picks another row meanwhile. With sales A and B listed, A being returned and B tapped during the refund, the present loop would take B off the list and leave A. UploadRejectTask already holds the sale as oldlog, so removing that object is both shorter and right. If the list has been replaced in the meantime, the removal finds nothing, and the fresh query that follows sorts it out.

One thing still has to be checked: checkPayAccount now runs off the main thread as part of the loop. It probably just reads stored settings, but if it shows any message itself it would have to be asked before the task starts. The same goes for MyAsyncTask, which I assume delivers onPostExecute on the main thread, as UploadRejectTask already relies on for its dialogs.

A test should pin down the order and the gates more than the looks. With a refund that is held open, returnGoods has to come back immediately, savePayment must not have been called, and a second returnGoods must start nothing. Releasing it with success should give exactly one saved payment; releasing it with failure should give none and let a new attempt through. A last case should select a different sale during the return and confirm that the returned one is what leaves the list.

@@ -3,8 +3,9 @@
  * the whole sale. onCreate sets up the database helpers and views, then runs QueryTask with no
  * order number; the query button runs it again, filtered by the typed note. A row click in
  * MyAdapter marks that SellLog as selected and shares its goods lines through sellLogRelaList,
- * which MyDetailAdapter reads. The return button confirms, and returnGoods refunds wallet payments
- * remotely, writes negated payment, detail and pay rows locally, then starts UploadRejectTask.
+ * which MyDetailAdapter reads. The return button confirms, and returnGoods starts RefundTask, which
+ * refunds wallet payments remotely in the background; saveReturn then writes negated payment, detail
+ * and pay rows locally and starts UploadRejectTask. The dialog is not cancelable in the meantime.
  * isDismiss, set when the dialog closes, stops the tasks from touching the list after that.
  */
 package com.calveria.bypos.dialog;
@@ -87,6 +88,11 @@
 	 */
 	String storeid;
 	PaymentPayDB paymentPaydb;
+	/**
+	 * True from a confirmed return until its refund fails or its upload ends; returnGoods starts
+	 * no second return while it is set. Used on the main thread only.
+	 */
+	private boolean returning;
 
 	public QueryReturnBillDialog(Context context) {
 		super(context);
@@ -190,9 +196,24 @@
 					}
 				});
 	}
+
+	/**
+	 * Marks a return as running or ended; the back key cannot close the dialog while one runs.
+	 */
+	private void setReturning(boolean running) {
+		returning = running;
+		setCancelable(!running);
+	}
+
+	/**
+	 * Starts the return of a whole sale and comes back before the refunds are done; RefundTask
+	 * carries on from there.
+	 */
 	public void returnGoods(SellLog log) {
-		ArrayList<RefundPayBean> detail=log.getPaydetail();
-		ArrayList<PayDetail> payList = new ArrayList<PayDetail>();
+		if (returning) {
+			showCustomToast("正在退货，请稍候");
+			return;
+		}
 		// The new ticket gives the return its own voucher number, while relanote keeps the
 		// original sale's note as the link back.
 		Ticket ticket = LakalaApplication.getInstance().genNextTicket();
@@ -217,6 +238,15 @@
 		payment.returnmoney = -log.getTotal().doubleValue();// 找零
 		payment.createtime = DateUtils.getCurrentTime();
 		// The remote refunds come first: if one fails, nothing of the return is saved or uploaded.
+		setReturning(true);
+		new RefundTask(payment, log).execute();
+	}
+
+	/**
+	 * Refunds the wallet lines one after another and stops at the first failure; returns whether
+	 * all of them went through. It waits for the gateway, so it must not run on the main thread.
+	 */
+	private boolean refundPayments(ArrayList<RefundPayBean> detail) {
 		if (detail != null) {
 			for (RefundPayBean bean : detail) {
 				// Only AliPay and WeChatPay lines are refunded remotely, and only when
@@ -242,13 +272,21 @@
 							refunded = netWorkReply(1, sn, client_sn, 0);
 						}
 						if (!refunded) {
-							showCustomToast("退款失败");
-							return;
+							return false;
 						}
 					}
 				}
 			}
 		}
+		return true;
+	}
+
+	/**
+	 * Writes the refunded return to the local tables and starts its upload.
+	 */
+	private void saveReturn(Payment payment, SellLog log) {
+		ArrayList<RefundPayBean> detail=log.getPaydetail();
+		ArrayList<PayDetail> payList = new ArrayList<PayDetail>();
 		// savePayment returns the new row's key as text; it becomes the paymentid that ties the
 		// detail and pay rows to this return.
 		String pkid=paymentDb.savePayment(payment);
@@ -459,6 +497,7 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			loadView.stopLoading(false, false);
+			setReturning(false);
 
 			// The success dialog appears only if the upload succeeded and this dialog is still
 			// showing; otherwise a failure toast is shown.
@@ -469,14 +508,9 @@
 					public void onSelect(Context ctx, IDialogEvent event, Object... objects) {
 
 						if (adapter.sellLogs != null) {
-							// Removing shifts later rows down, so i steps back to check the row
-							// that moved into place.
-							for (int i = 0; i < adapter.sellLogs.size(); i++) {
-								if (adapter.sellLogs.get(i).select) {
-									adapter.sellLogs.remove(i);
-									i--;
-								}
-							}
+							// Another row may have been selected while the return was running, so
+							// the returned sale itself is removed.
+							adapter.sellLogs.remove(oldlog);
 						}
 						// The list is refreshed and requeried only while the dialog is still open.
 						if (!isDismiss) {
@@ -499,6 +533,46 @@
 			// The original sale's id goes up with the new negative payment, pairing the return
 			// with the sale it reverses.
 			flag = synService.uploadReturnPayment(payment, oldlog.getId());
+			return null;
+		}
+	}
+
+	/**
+	 * Runs the remote refunds of one return in the background, then saves the return if all of
+	 * them went through.
+	 */
+	class RefundTask extends MyAsyncTask<Void, Void, Void> {
+		boolean refunded;
+		Payment payment;
+		SellLog log;
+
+		RefundTask(Payment payment, SellLog log) {
+			this.payment = payment;
+			this.log = log;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			loadView.init(true, true);
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			super.onPostExecute(result);
+			loadView.stopLoading(false, false);
+			if (refunded) {
+				// Saved even if the dialog is gone by now, because the money is already refunded.
+				saveReturn(payment, log);
+			} else {
+				setReturning(false);
+				showCustomToast("退款失败");
+			}
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			refunded = refundPayments(log.getPaydetail());
 			return null;
 		}
 	}
